The REST client only speaks GET and POST. Calling code that needs to update a resource with PUT or remove one with DELETE has nowhere to go. It would have to build its own HttpClient requests and lose the shared parameter handling, headers, timeouts and the status, reason and body the getters report. The client should also offer PUT and DELETE. A PUT should send its body the way a POST does, JSON or form parameters. A DELETE should carry its parameters in the query string the way a GET does. Both should report results and clear parameters exactly as the existing verbs do.

Today the class has two public request methods, get and post, and both run through the private executeRequest. That method takes any HttpUriRequest, resets response to null, applies the 20-second connect and read timeouts to the client params, and records the status code, reason phrase and body. Nothing in that path is specific to GET or POST. The only verb-specific parts live in the public methods: get builds an HttpGet with the query string from getParams, and post builds an HttpPost and hands it to addBodyParams.

The gap shows up inside addBodyParams itself. It already has an HttpPut branch for both the JSON entity and the form-encoded entity, and its comment says HttpPost and HttpPut receive an entity. Yet no public method in the class ever builds an HttpPut, so that branch is unreachable. DELETE has no support at all. A caller that needs either verb has to step outside the class, and then gets none of what it offers: the parameter list, the stored headers, the timeouts, and the state behind getResponseCode, getErrorMessage and getResponse. The existing caller that fetches the app list only uses get, so adding verbs does not disturb it.

I want put and delete methods that fit the two existing patterns rather than a new mechanism. put mirrors post line for line, with an HttpPut in place of the HttpPost. Headers go on first, then addBodyParams picks the body. That way a JSON string from setJSONString wins over parameters, non-empty parameters become a UTF-8 form entity, and empty parameters leave no body. The HttpPut branch is then used exactly as written, and I do not have to touch the body logic.

delete mirrors get. In HttpClient 4, HttpDelete is not an entity-enclosing request, so it cannot carry a body. The natural place for its parameters is the query string that getParams already builds. So delete constructs HttpDelete(url + getParams()), adds the headers and calls executeRequest. It never calls addBodyParams. Any jsonBody that is set is simply not used by a DELETE, and it stays set for later posts and puts, just as headers stay.

I considered folding all four verbs into one generic helper that takes a request factory and a flag for body or query. The class is small, though, and get and post each have their own logging and exception handling: get logs the exception with Log.e, post only prints the stack trace. Merging them would change the log output of the existing methods for no gain to callers. Keeping get and post untouched and adding two siblings in the same shape is the lower-risk route, and each method reads on its own. For the new methods I log exceptions the way get does, since that is the more informative of the two.

The bookkeeping has to match the existing verbs. Parameters are cleared with mHttpParams.removeAll(mHttpParams) only after executeRequest returns, inside the try, so an exception thrown while building the request leaves the parameters in place, as get and post do now. On an exception in the outer try, response is set to null. Failures inside executeRequest already leave response null through its own catches. responseCode and message keep whatever the last request that got a response stored. That matches the documented behaviour of the field and the test expectation that a fresh client reports 0 and a null message.

Here is a concrete example with today's lines. A caller adds parameter id with value "7" and wants to remove a resource at a URL ending in /items. There is no method to call. With the new lines, delete on that URL sends DELETE to /items?id=7, with the same headers a get would send and no body. Afterwards getResponseCode reports, say, 204, and getResponse is null because a 204 carries no entity, the case executeRequest already covers. The parameter list is empty again.

A second example: the caller calls setJSONString with {"name":"x"} and then put on a resource URL. Today nothing sends it. With the new lines, addBodyParams adds Content-Type: application/json and a UTF-8 StringEntity holding that text to the HttpPut. If instead no JSON is set and the parameters are (q, "a b") and (n, 2), the PUT body is the form encoding q=a+b&n=2. The log line reads "PUT: " followed by the URL and "?q=a+b&n=2". That query form is for the log only, as with post.

A few edge cases. A PUT with neither JSON nor parameters has no entity. HttpClient's request interceptors then send it with a zero content length, which is what post does today in the same situation. A DELETE with no parameters gets an empty getParams result, so the URL is used unchanged. A DELETE URL that already contains a query string would get a second "?" appended. That is exactly how get behaves today, and I keep the two consistent rather than making delete smarter than get. Redirects stay off through the client params, so a 301 on PUT or DELETE comes back as is, with its own status and body.

The new import is HttpDelete from org.apache.http.client.methods, next to the HttpGet and HttpPut imports already there. HttpPut is already imported, and nothing else new is called. Logger.e, Log.e, getParams, addHeaderParams, addBodyParams and executeRequest are all used in the same way the existing methods use them.

Several comments become incomplete or misleading once the new verbs exist, so they need mending. The file-level comment names only GET and POST and says get appends parameters while post sends a body. It should name all four verbs and group them as get and delete for the query, post and put for the body. The post comment says a set jsonBody stays in effect for every later post. It also stays in effect for every later put, so that sentence grows. The addBodyParams comment should say that post and put call it while get and delete never do. The getParams comment should say which verbs send its result as the real query and which only log it.

Nothing existing changes for callers. get and post keep their exact lines, log texts and exception behaviour. The getters and setJSONString keep their signatures. addParam overloads are untouched. The protocol toward any server is unchanged for the two current verbs, and the new verbs only add requests a caller explicitly asks for.

A test should pin several things against a local server. put with form parameters sends a form-encoded body and clears the parameters. put after setJSONString sends the JSON with the application/json content type. delete with parameters puts them in the query string and sends no body even while a JSON string is set. After a delete, a following post still sends the stored JSON. Finally, a put or delete against a missing path reports 404 and "Not Found" through getResponseCode and getErrorMessage, just as get does now.

@@ -1,9 +1,10 @@
 /*
- * Collects query or form parameters and headers, then runs a blocking GET or POST through Apache
- * HttpClient and keeps the status code, reason phrase and body text for the getters. get appends
- * the parameters to the URL; post sends either the JSON from setJSONString or the parameters as a
- * form body. Both methods clear the parameters once executeRequest returns, but headers and the
- * JSON body remain for later requests. Any failure leaves response null.
+ * Collects query or form parameters and headers, then runs a blocking GET, POST, PUT or DELETE
+ * through Apache HttpClient and keeps the status code, reason phrase and body text for the
+ * getters. get and delete append the parameters to the URL; post and put send either the JSON
+ * from setJSONString or the parameters as a form body. Every request method clears the
+ * parameters once executeRequest returns, but headers and the JSON body remain for later
+ * requests. Any failure leaves response null.
  */
 package com.prisaren.photoeffect.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -152,7 +154,7 @@
 
 	/**
 	 * Headers are added first, then the body. A set jsonBody takes precedence over the parameters
-	 * and stays in effect for every later post.
+	 * and stays in effect for every later post and put.
 	 */
 	public void post(String url) {
 		HttpPost request = new HttpPost(url);
@@ -168,6 +170,54 @@
 		
 		} catch (Exception e) {
 			response = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the same body as post would: the JSON from setJSONString if one is set, otherwise the
+	 * parameters as a form body, otherwise no body at all. Headers are added before the body.
+	 */
+	public void put(String url) {
+		HttpPut request = new HttpPut(url);
+		try {
+			request = (HttpPut) addHeaderParams(request);
+			request = (HttpPut) addBodyParams(request);
+			// As with post, the parameters appear here in query form for the log only.
+			Logger.e("RESTCLIENT", "PUT: " + url + getParams());
+
+			executeRequest(request, url);
+
+			mHttpParams.removeAll(mHttpParams);
+
+		} catch (Exception e) {
+			response = null;
+			Log.e("RESTCLIENT", "Exception" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A DELETE carries no body, so the parameters go into the query string exactly as in get and
+	 * any jsonBody is left unused; it stays set for later posts and puts.
+	 */
+	public void delete(String url) {
+
+		Logger.e("RESTCLIENT", "DELETE: " + url);
+
+		try {
+
+			HttpDelete request = new HttpDelete(url + getParams());
+			Logger.e(getClass().toString(), url + getParams());
+			request = (HttpDelete) addHeaderParams(request);
+			executeRequest(request, url);
+
+			// Cleared only when no exception was thrown above, as in get.
+			mHttpParams.removeAll(mHttpParams);
+
+		} catch (Exception e) {
+			response = null;
+			Log.e("RESTCLIENT", "Exception" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -265,7 +315,8 @@
 	/**
 	 * With JSON set, the request gets a Content-Type header and a UTF-8 string entity. Otherwise,
 	 * non-empty parameters become a form-encoded entity, and empty parameters leave no body. Only
-	 * HttpPost and HttpPut receive an entity.
+	 * HttpPost and HttpPut receive an entity; post and put call this, while get and delete never
+	 * do, so their requests stay bodiless.
 	 */
 	private HttpUriRequest addBodyParams(HttpUriRequest request) throws Exception {
 		if(jsonBody != null){
@@ -292,7 +343,7 @@
 	/**
 	 * Parameters (q, "a b") and (n, 2) give "?q=a+b&n=2"; only values are URL-encoded, and an
 	 * empty list gives "". A length above 1 means something already follows "?", so an "&" is
-	 * needed.
+	 * needed. get and delete send this string as the query; post and put only log it.
 	 */
 	private String getParams() throws Exception{
 
